The invite dialog gives no feedback. When a player sends, cancels or fails to send a Facebook invitation, the dialog just closes and the cancel and error branches do nothing. The player should see a short message saying whether the invitation went out, and why if it failed.

The invite button opens a fullscreen Facebook request dialog. Its completion listener logs the returned values when there are any. It then checks the error: it tells a `FacebookOperationCanceledException` apart from other errors, but both branches are empty. Finally it clears the three dialog fields. So a sent invitation, a closed dialog and a network failure all look the same to the player. An error message in particular is thrown away, and the player cannot tell whether to try again.

The activity already has a user-facing error path: `showError` shows a long toast. I want to reuse it for real failures instead of inventing another display. Cancellation is not an error, so it gets a short neutral toast. Success gets a short confirmation. I will put this decision in one small method, `showInviteResult(values, error)`, next to `showError`, and call it from the listener where the empty branches are now. This keeps the anonymous listener short. The existing value logging and the clearing of `dialog`, `dialogAction` and `dialogParams` stay as they are, so the dialog's bookkeeping does not change.

The request dialog reports success by returning a bundle that holds a "request" id. Without an error, I treat a present "request" value as sent. I treat a null bundle, or a bundle without that key, as cancelled, because closing the dialog from inside can complete with no error and no request id. With an error, a `FacebookOperationCanceledException` also counts as cancelled. Anything else goes to `showError` with "Invitation failed: " followed by the exception message, and `logout` is false, which `showError` ignores anyway. Only the toasts are new. No result, field or flow outside the dialog callback changes.

For example, values {request=123, to[0]=456} with no error now shows "Invitation sent", where today it only logs. A generic `FacebookException("timeout")` now shows "Invitation failed: timeout", where today nothing happens. A test should drive the completion listener with those three kinds of input and check the toast text. The existing Robolectric setup of the activity does not touch the dialog, so it is unaffected.

@@ -120,13 +120,7 @@
 		                if (values != null) {
 		                	Utilities.log("values: "+values.toString());
 		                }
-		                if (error != null) {
-		                    if (error instanceof FacebookOperationCanceledException) {
-		                    	
-		                    } else {
-		                    	
-		                    }
-		                }
+		                showInviteResult(values, error);
 		                dialog = null;
 		                dialogAction = null;
 		                dialogParams = null;
@@ -146,6 +140,24 @@
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 	}	
 
+	/**
+	 * Tells the player how the invite dialog ended: sent when a request id came back, cancelled
+	 * when the dialog was closed, and the error message otherwise.
+	 */
+	void showInviteResult(Bundle values, FacebookException error) {
+		if (error == null) {
+			if (values != null && values.getString("request") != null) {
+				Toast.makeText(this, "Invitation sent", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Invitation cancelled", Toast.LENGTH_SHORT).show();
+			}
+		} else if (error instanceof FacebookOperationCanceledException) {
+			Toast.makeText(this, "Invitation cancelled", Toast.LENGTH_SHORT).show();
+		} else {
+			showError("Invitation failed: " + error.getMessage(), false);
+		}
+	}
+
 	private void getInfo(){
 		
 			facebookConnector.setFetchUsersScoreCallback(this);
